The round trips in the message model tests check too little. After writing a message out and reading it back, they compare a few string ids and one detail text. They leave out the typed values that the first read was checked for: transaction status, message version, rendering interface, the nested CRes flags and select list, and the ACS version. Nothing covers a message that lacks its optional fields, so a writer that invents or drops them would pass. The tests should show that typed values and absent fields both come back unchanged through toJson and fromMap.

Each round-trip test here follows the same shape. It parses a JSON text through the Gson helper json(), hands the map to a fromMap factory and checks the typed getters. It then writes the message with toJson, reads that text again and checks a few things on the copy. The weak part is the second half. In readsAndWritesAnARes the copy is checked for the server transaction id, the signed content and equality with the first message. In readsTheCResOfAnAuthResponse only the counter and the SDK transaction id of the nested CRes are checked. The Erro test checks only errorDetail after the round trip, and the init test checks the transaction id, the end version and that threeDSMethodUrl is null.

The first half of each test pins down shared constants with assertSame: Indicator.CODE_C, MessageVersion.DEFAULT, MessageType.C_RES, BooleanFlag.YES. The second half never repeats those. A writer could put out "transStatus":"C" in a form the reader maps to a fresh object rather than the constant. It could also drop acsRenderingType or flatten challengeSelectInfo. None of today's checks after the round trip would notice. The ARes test does end with assertEquals(aRes, again), but that depends on how equals is written for the message, and it says nothing about whether the constants survive. The other three tests have no whole-message equality check at all.

The other gap is absence. Every input except the one behind threeDSMethodUrl fills in its optional fields. A writer that emits acsURL as an empty string, or a dsIdentifier that was never given, would still pass every test, because no test starts from a message without them. The final assertNull on threeDSMethodUrl is the only place absence is checked, and that field is never in any input, so it says little about a field that is sometimes there.

So the change has two halves with one purpose: the round trip must keep what was there and must not add what was not. In the existing tests I repeat the typed checks on the copy. In the ARes test I add assertSame for CODE_C and DEFAULT on again, plus the URL and the rendering interface code "01". In the CRes test I check the copy's top-level transStatus against Indicator.YES, and its nested message type, completion indicator and select list size of 1. In the Erro test I read the copy once into a local, keep the existing errorDetail assertion on it, and add the message type and error code "203". In the init test I add hasDsIdentifier, the identifier "A000000003" and the ACS version 2.0 with zero delta, as the test already does for the first read.

For absence I add two tests that start from messages without the optional parts. The first is a frictionless ARes with transStatus "Y" and no acsURL, acsRenderingType or acsSignedContent. The getters for those probably return null when the key is missing, in the same way getThreeDSMethodUrl does for the init message. That guess should be confirmed when the test runs the first time. The test asserts null both before and after the round trip and asserts the status is Indicator.YES both times. I expect "Y" maps to that constant in an ARes as it does in the AuthResponse, since both getters compare against Indicator constants. It ends with equality to the first read, like the existing ARes test.

The second new test is an init response without dsIdentifier. The existence of hasDsIdentifier suggests the field is optional and that the getter pair is meant for exactly this case. The test asserts hasDsIdentifier is false on the first read and on the copy. It checks that the transaction id "srv-4", the end version "2.1.0" and the ACS version 2.0 survive. It also checks that threeDSMethodUrl is still null. I keep ACSVersion as a bare number so Gson delivers it as a Double, as the class comment says. That way the zero-delta comparison tests the same path as the existing init test.

Take an example. For the input {"transStatus":"Y","challengeOutcome":{...,"challengeCompletionInd":"Y","challengeSelectInfo":[{"one":"First"}]}}, the present test accepts any output from toJson as long as reading it back gives acsCounterAtoS "001" and sdkTransID "sdk-1". Under the new lines the copy must also give transStatus Indicator.YES, messageType MessageType.C_RES, challengeCompletionInd BooleanFlag.YES and a select list of size 1. A writer that emitted challengeSelectInfo as a single object instead of an array would now fail on the size check, or earlier while reading, instead of passing.

A second example is the frictionless ARes {"messageType":"ARes",...,"transStatus":"Y"} with no acsURL. Today no test reads such a message at all. Under the new lines, if toJson wrote "acsURL":null and the reader turned that into a URL wrapper around an empty value, assertNull(again.getAcsUrl()) would fail. If the writer dropped the key, as it should, the copy reads null like the original.

I considered a helper that does the write-and-read step once, because every round-trip test now repeats fromMap(json(x.toJson())). But each message type has its own fromMap, and a generic helper would need an interface or a function argument that the file does not use today. The repetition is one line per test, so I leave it inline in the style the file already has. I also considered asserting that toJson of the copy equals toJson of the original. That would be a strong check, but it assumes the writer emits keys in a stable order, and nothing in these lines promises that. The field-by-field checks plus the existing equals check avoid that guess.

The Erro edit reads the copy into erroAgain. The original assertion on getErrorDetail stays, only now made through that local, so nothing is loosened. I add assertFalse to the static imports for the two absence checks on hasDsIdentifier. The nested CRes comment changes because it listed only the counter and the transaction id as what would be lost. It now also names the status flags and the select list the test checks. The class comment still describes the file correctly: messages read from a Gson map, typed fields, and a round trip through toJson and fromMap.

No existing assertion is removed or weakened. The tests touch nothing in the message classes, and every call they make is a getter or factory the file already calls in the same way on the first read. What the new tests pin down is a contract the first halves already imply: the written form of a message is complete and faithful. Typed values come back as the same constants, and keys that were absent stay absent.

@@ -8,6 +8,7 @@
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,31 @@
         ThreeDsMessage again = ThreeDsMessage.fromMap(json(aRes.toJson()));
         assertEquals("srv-1", again.getThreeDsServerTransId().getValue());
         assertEquals("a.b.c", again.getAcsSignedContent());
+        // The typed fields must come back as the same constants and values, not just as equal text.
+        assertSame(Indicator.CODE_C, again.getTransStatus());
+        assertSame(MessageVersion.DEFAULT, again.getMessageVersion());
+        assertEquals("https://acs.test/challenge", again.getAcsUrl().getValue().toString());
+        assertEquals("01", again.getAcsRenderingType().getInterfaceCode().toString());
+        assertEquals(aRes, again);
+    }
+
+    @Test
+    public void keepsAFrictionlessAResWithoutChallengeFieldsThroughARoundTrip() {
+        // A frictionless ARes carries no acsURL, acsRenderingType or acsSignedContent; writing it
+        // out must not invent them, so they stay null after reading back.
+        ThreeDsMessage aRes = ThreeDsMessage.fromMap(json("{\"messageType\":\"ARes\",\"messageVersion\":\"2.1.0\","
+                + "\"threeDSServerTransID\":\"srv-3\",\"acsTransID\":\"acs-3\",\"sdkTransID\":\"sdk-3\",\"transStatus\":\"Y\"}"));
+        assertSame(Indicator.YES, aRes.getTransStatus());
+        assertNull(aRes.getAcsUrl());
+        assertNull(aRes.getAcsRenderingType());
+
+        ThreeDsMessage again = ThreeDsMessage.fromMap(json(aRes.toJson()));
+        assertSame(Indicator.YES, again.getTransStatus());
+        assertEquals("acs-3", again.getAcsTransId().getValue());
+        assertEquals("srv-3", again.getThreeDsServerTransId().getValue());
+        assertNull(again.getAcsUrl());
+        assertNull(again.getAcsRenderingType());
+        assertNull(again.getAcsSignedContent());
         assertEquals(aRes, again);
     }
 
@@ -69,11 +95,17 @@
         // challengeSelectInfo is a JSON array of one object, so it reads as a list of one entry.
         assertEquals(1, cRes.getChallengeSelectInfo().size());
 
-        // The round trip must also write the nested CRes, or its counter and transaction id would
-        // be lost.
+        // The round trip must also write the nested CRes, or its counter, transaction id, status
+        // flags and select list would be lost.
         AuthResponse again = AuthResponse.fromMap(json(response.toJson()));
         assertEquals("001", again.getChallengeOutcome().getAcsCounterAtoS());
         assertEquals("sdk-1", again.getChallengeOutcome().getSdkTransID().getValue());
+        assertSame(Indicator.YES, again.getTransStatus());
+        ChallengeRequest cResAgain = again.getChallengeOutcome();
+        assertSame(MessageType.C_RES, cResAgain.getMessageType());
+        assertSame(BooleanFlag.YES, cResAgain.getChallengeCompletionInd());
+        // The one-entry challengeSelectInfo list must be written back as a list, not flattened.
+        assertEquals(1, cResAgain.getChallengeSelectInfo().size());
     }
 
     @Test
@@ -82,7 +114,11 @@
                 + "\"errorDescription\":\"Format of one or more elements is invalid\",\"errorDetail\":\"acsTransID\",\"messageVersion\":\"2.1.0\"}"));
         assertSame(MessageType.ERROR, erro.getMessageType());
         assertEquals("203", erro.getErrorCode().toString());
-        assertEquals("acsTransID", ErrorMessage.fromMap(json(erro.toJson())).getErrorDetail());
+        // Read back once and check the typed fields as well as the detail text.
+        ErrorMessage erroAgain = ErrorMessage.fromMap(json(erro.toJson()));
+        assertEquals("acsTransID", erroAgain.getErrorDetail());
+        assertSame(MessageType.ERROR, erroAgain.getMessageType());
+        assertEquals("203", erroAgain.getErrorCode().toString());
 
         // A map whose messageType is ARes must be refused by ErrorMessage.fromMap even though it
         // is well-formed JSON.
@@ -118,7 +154,24 @@
         ThreeDSServerMessage again = ThreeDSServerMessage.fromMap(json(init.toJson()));
         assertEquals("srv-2", again.getThreeDSServerTransId().getValue());
         assertEquals("2.2.0", again.getThreeDSServerEndVersion().toString());
+        assertTrue(again.hasDsIdentifier());
+        assertEquals("A000000003", again.getDsIdentifier());
+        assertEquals(2.0, again.getAcsVersion(), 0);
         // threeDSMethodUrl was never in the input, so after the round trip it reads as null.
         assertNull(again.getThreeDSMethodUrl());
     }
+
+    @Test
+    public void keepsAnInitResponseWithoutDsIdentifierWithoutOne() {
+        // dsIdentifier is optional; when the input lacks it, the round trip must not make one up.
+        ThreeDSServerMessage init = ThreeDSServerMessage.fromMap(json("{\"threeDSServerTransID\":\"srv-4\","
+                + "\"threeDSServerStartVersion\":\"2.1.0\",\"threeDSServerEndVersion\":\"2.1.0\",\"ACSVersion\":2}"));
+        assertFalse(init.hasDsIdentifier());
+        ThreeDSServerMessage again = ThreeDSServerMessage.fromMap(json(init.toJson()));
+        assertFalse(again.hasDsIdentifier());
+        assertEquals("srv-4", again.getThreeDSServerTransId().getValue());
+        assertEquals("2.1.0", again.getThreeDSServerEndVersion().toString());
+        assertEquals(2.0, again.getAcsVersion(), 0);
+        assertNull(again.getThreeDSMethodUrl());
+    }
 }
